Named custom values can only be saved or read through a Call, so Rx code has to block on it or bridge a callback by hand, for example to save a value and then read it back. Make both operations usable directly in Rx chains, leaving existing callers unaffected.

Both custom value methods return a Retrofit Call. setCustomValue answers with SimpleResult and getCustomValue with CustomValue, each inside CommandResponse. A Call sends nothing until someone runs it, which leaves a blocking execute() or an enqueue() with a callback. The A/B test repository takes the first route and reads the value with execute().body(). That is fine on a worker thread, but a caller already working in Rx has to wrap the Call itself and handle disposal and HTTP failures again each time.

The return type is the only obstacle, so I want a Single counterpart for each command, with the same path, keys and reply type. Changing the existing return types would break the execute() caller, so those methods stay as they are. LiveData would suit a screen, but it does not compose well when a read must wait for a write. Single fits because each command gives exactly one answer. The Single suffix says plainly how the new methods differ from the old ones.

Take the name "intro" and the value "seen". Today setCustomValue("intro", "seen") gives a Call that sends name=intro and value=seen once it is executed. setCustomValueSingle("intro", "seen") describes the same request and sends it on subscription. Following it with flatMap into getCustomValueSingle("intro") starts the read only after the write has been answered, with no blocking call in between. A null value still drops the value key, because @Query skips nulls in both forms.

Two behaviours need care. Subscribing twice to the write stores the value twice, so the comment on it says so. A non-2xx status also arrives through onError here, whereas execute() returns a response whose body() is null. An error carried inside CommandResponse probably still counts as a success for Rx, so a chain should check it before reading. A test against a mock server should pin down that nothing is sent before subscription, that each pair of methods produces the same URL, and that a chained write and read arrive in that order. Any handwritten fake of this interface would also need the two methods, which still has to be checked.

@@ -607,6 +607,16 @@
                                                        @Query("value") final String value);
 
     /**
+     * Rx form of setCustomValue on the same command. Nothing is stored before a subscription, and
+     * every new subscription stores the value again.
+     */
+    @GET("1/util#set-custom-value")
+    Single<CommandResponse<SimpleResult>> setCustomValueSingle(
+            @Query("name") final String name,
+            @Query("value") final String value
+    );
+
+    /**
      * Email notification settings come back through an Rx Single.
      */
     @GET("1/settings/notify#get-mail-settings")
@@ -903,6 +913,15 @@
     );
 
     /**
+     * Rx form of getCustomValue on the same command. Chained after setCustomValueSingle with
+     * flatMap, it sends the read only once the write has been answered.
+     */
+    @GET("1/util#get-custom-value")
+    Single<CommandResponse<CustomValue>> getCustomValueSingle(
+            @Query("name") final String name
+    );
+
+    /**
      * The reply is untyped Object, so the caller decides how to read the reached flag from the raw
      * JSON value.
      */
